Each Drive operation here (upload, listing backups, download, delete) can report its result to the wrong caller. If a second operation of the same kind starts before the first one finishes, the first operation's progress and its completion go to the newer caller's callbacks. The first caller never hears back, and the second caller is called twice, once with a result that is not its own. Each call's progress and completion should go only to the callbacks passed with that call. This matters because backup and restore screens react to these completions and can show the wrong outcome.

Today the manager keeps eight private fields, a progress callback and a completion callback for each of the four operations. Each public method first writes its arguments into that pair of fields, for example `this.retrieveCompletionBlock = completionBlock`, and then builds an anonymous AsyncTask. The task's `onPostExecute` and `onProgressUpdate` read the fields when they run, not the values that were passed in. The comment above the fields already admits the consequence: when a second call of the same kind starts before the first finishes, the first task's result goes to the newer callbacks.

The timing makes this likely, not just possible. The public methods run on the UI thread and overwrite the fields at once. `onPostExecute` for the earlier task is posted back to the UI thread only after its `doInBackground` returns. Since tasks here start with `execute`, they queue on the shared serial executor, so the second task cannot even begin until the first one is done. By the time the first task reports, the fields always hold the second caller's callbacks.

Take the listing as an example. Caller A calls `retrieveBackupsInformationWithProgressBlock(progA, doneA)`, and while the list request is still running, caller B calls it with `(progB, doneB)`. With the present lines, A's task publishes 0.1, 0.8, 0.9 and 0.99 through `retrieveProgressBlock`, which is now `progB`. It then calls `retrieveCompletionBlock.onComplete(backupItems, status)`, which is `doneB`. B's own task later calls `doneB` again. A never gets a completion, and B receives two, the first of them A's. With the new lines, A's task calls `progA` and `doneA` with its own list and status, and B's task calls `progB` and `doneB`.

Upload shows the same bug with worse effects. A second upload started while the first is still sending chunks sends the first upload's fraction times 0.7 to the second caller's progress callback. Both `GenCloudBackupItem` results then go to the second completion callback. A caller that treats the first completion as its own result could end its UI flow while its own upload is still running.

The fix is to let each task capture the callbacks of its own call. The anonymous AsyncTask classes already capture method parameters directly: `doInBackground` reads `fileToUpload` and `fileId`. So `onPostExecute` and `onProgressUpdate` can read `completionBlock` and `progressBlock` the same way. Once nothing reads the eight fields, they serve no purpose. Keeping them assigned but unread would suggest they still matter, so I drop them together with their assignments and the comment that describes the old behaviour. They are private, so no other class can depend on them.

I mark the `progressBlock` and `completionBlock` parameters `final` in the four signatures. The code would compile without it, since the anonymous classes already capture other parameters that are effectively final. The modifier simply makes the capture visible to the next reader, and it changes nothing for callers: a `final` parameter has no effect on the method signature callers see, so every existing call site compiles and behaves as before.

Another option would be to keep the fields and reject a second call of the same kind while a task is pending. That would change visible behaviour, because today a second call is always accepted and always runs, and the callers here have no path for a refusal. A second option is to make each task read the callbacks when it is built and copy them into its own fields. That ends up doing the same thing as capturing the parameters, with more code. Capturing the parameters fixes the routing and changes nothing else.

Nothing else in the tasks changes. The status defaults stay as they are (UnableToUpload, UnableToDownload for both listing and download, UnableToDelete), and so do the progress values, the localized message chosen in each `onProgressUpdate`, and the recovery intent stored in `permissionsIntent`. The progress callback keeps its null check. The completion callback still has none, so the listing comment that callers must pass one stays true and I keep it. Adding a null check would be a different change.

Cancellation works with this. `cancelUploadOrDownload` still cancels only the handle stored last for each kind, because each new call still replaces `uploadAsyncRequest` and its siblings. A cancelled task gets `onCancelled` instead of `onPostExecute`, so its callbacks stay silent. An earlier task whose handle was overwritten and which was not cancelled now reports to its own caller instead of the newer one. That is the point of the change. The separate question of which tasks can be cancelled is outside this change.

For the download, both tasks write to the same local file name, so two overlapping downloads still overwrite each other's file. That is a separate weakness. The change only makes sure the completion that a download reports reaches the caller that started it. The File returned is still the path in the app's files directory, as today.

Callers in the program pass fresh anonymous callback objects on every call; `GenCloudBackupManager`, for instance, creates new `TaskProgressCallback` and completion instances inline. So in normal use each caller already gets its own pair, and after the change each pair is called only for the task it came with.

A test should start two operations of the same kind back to back, each with its own recording callbacks, with the Drive responses stubbed or delayed, and should check three things. Each completion callback fires exactly once. It receives the result and status of its own task. No progress value from the first task reaches the second progress callback. The same check is worth repeating for upload, listing, download and delete. A second test should cancel through `cancelUploadOrDownload` and confirm that the cancelled task calls no completion callback while an earlier, uncancelled one still does.

@@ -100,19 +100,9 @@
     }
 
     // manager protocol variables
-    private TaskProgressCallback uploadProgressBlock = null;
-    /**
-     * onPostExecute reads these fields rather than values captured per task. If a second operation
-     * of the same kind starts before the first finishes, the first task's result goes to the newer
-     * callbacks.
-     */
-    private UploadCompletionCallback uploadCompletionBlock = null;
-    private TaskProgressCallback retrieveProgressBlock = null;
-    private BackupsCompletionCallback retrieveCompletionBlock = null;
-    private TaskProgressCallback downloadProgressBlock = null;
-    private DownloadCompletionCallback downloadCompletionBlock = null;
-    private TaskProgressCallback deleteProgressBlock = null;
-    private DeletionCompletionCallback deleteCompletionBlock = null;
+    // Progress and completion callbacks are not stored here. Each task captures the callbacks of
+    // the call that created it, so overlapping operations of the same kind report to their own
+    // callers.
     /**
      * Task handles are kept only so that cancelUploadOrDownload can cancel them; each new call
      * replaces the stored handle.
@@ -482,10 +472,10 @@
      * goes 0.01, then 0.1 and 0.2 per listed page, 0.3, 0.4, then the uploader's fraction times
      * 0.7, 1.0 on completion and 0.99 before deletion.
      */
-    public void uploadFileWithProgress(File fileToUpload, TaskProgressCallback progressBlock, UploadCompletionCallback completionBlock){
-
-        this.uploadProgressBlock = progressBlock;
-        this.uploadCompletionBlock = completionBlock;
+    public void uploadFileWithProgress(File fileToUpload, final TaskProgressCallback progressBlock, final UploadCompletionCallback completionBlock){
+
+        // The task captures this call's callbacks, so a later upload cannot take over its
+        // progress or its result.
         this.uploadAsyncRequest = new AsyncTask<String, Float, GenCloudBackupItem>() {
 
             // Stays UnableToUpload when the task fails with an exception other than the
@@ -495,15 +485,15 @@
             @Override
             protected void onPostExecute(GenCloudBackupItem uploadedBackupItemDescription) {
                 super.onPostExecute(uploadedBackupItemDescription);
-                // invoke the callback
-                uploadCompletionBlock.onComplete(uploadedBackupItemDescription, status);
+                // invoke the callback passed with this upload
+                completionBlock.onComplete(uploadedBackupItemDescription, status);
             }
 
             @Override
             protected void onProgressUpdate(Float... values) {
                 super.onProgressUpdate(values);
-                if (null != uploadProgressBlock) {
-                    uploadProgressBlock.onProgress(
+                if (null != progressBlock) {
+                    progressBlock.onProgress(
                             GenericApplication.getAppContext().getString(R.string.GenBackupRestoreUploadingMessage),values[0]);
                 }
             }
@@ -630,10 +620,10 @@
      * Returns every file in the app-data folder, from all devices. Progress goes 0.1, then 0.8 and
      * 0.9 for each page, then 0.99.
      */
-    public void retrieveBackupsInformationWithProgressBlock(TaskProgressCallback progressBlock, BackupsCompletionCallback completionBlock){
-
-        this.retrieveProgressBlock = progressBlock;
-        this.retrieveCompletionBlock = completionBlock;
+    public void retrieveBackupsInformationWithProgressBlock(final TaskProgressCallback progressBlock, final BackupsCompletionCallback completionBlock){
+
+        // The task captures this call's callbacks, so a later listing cannot take over its
+        // progress or its result.
         this.retrieveAsyncRequest = new AsyncTask<String, Float, ArrayList<GenCloudBackupItem>>() {
             // Stays UnableToDownload when the list fails with an exception other than the
             // recoverable auth error.
@@ -643,14 +633,14 @@
             protected void onPostExecute(ArrayList<GenCloudBackupItem> backupItems) {
                 super.onPostExecute(backupItems);
                 // completionBlock is called without a null check, so callers must pass one.
-                retrieveCompletionBlock.onComplete(backupItems, status);
+                completionBlock.onComplete(backupItems, status);
             }
 
             @Override
             protected void onProgressUpdate(Float... values) {
                 super.onProgressUpdate(values);
-                if (null != retrieveProgressBlock) {
-                    retrieveProgressBlock.onProgress(
+                if (null != progressBlock) {
+                    progressBlock.onProgress(
                             GenericApplication.getAppContext().getString(R.string.GenBackupRestoreRetrieveBackupsInfoProgressMessage),values[0]);
                 }
             }
@@ -696,24 +686,24 @@
      * uploads, replacing any earlier copy, and reports the downloader's fraction directly as
      * progress.
      */
-    public void downloadBackupWithProgressBlock(String fileId, TaskProgressCallback progressBlock, DownloadCompletionCallback completionBlock){
+    public void downloadBackupWithProgressBlock(String fileId, final TaskProgressCallback progressBlock, final DownloadCompletionCallback completionBlock){
         Log.i("GenGoogleDriveManager::downloadBackupWithProgressBlock BEGIN");
-        this.downloadProgressBlock = progressBlock;
-        this.downloadCompletionBlock = completionBlock;
+        // The task captures this call's callbacks, so a later download cannot take over its
+        // progress or its result.
         this.downloadAsyncRequest = new AsyncTask<String, Float, File>() {
             private GenCloudBackupManagerErrors status = GenCloudBackupManagerErrors.UnableToDownload;
 
             @Override
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
-                downloadCompletionBlock.onComplete(file, status);
+                completionBlock.onComplete(file, status);
             }
 
             @Override
             protected void onProgressUpdate(Float... values) {
                 super.onProgressUpdate(values);
-                if (null != downloadProgressBlock) {
-                    downloadProgressBlock.onProgress(
+                if (null != progressBlock) {
+                    progressBlock.onProgress(
                             GenericApplication.getAppContext().getString(R.string.GenBackupRestoreDownloadingMessage),values[0]);
                 }
             }
@@ -784,24 +774,24 @@
      * Deletes one Drive file by id. The Boolean result only marks the outcome; the callback gets
      * status alone, which starts as UnableToDelete.
      */
-    public void deleteBackupWithProgressBlock(String fileId, TaskProgressCallback progressBlock, DeletionCompletionCallback completionBlock){
-
-        this.deleteProgressBlock = progressBlock;
-        this.deleteCompletionBlock = completionBlock;
+    public void deleteBackupWithProgressBlock(String fileId, final TaskProgressCallback progressBlock, final DeletionCompletionCallback completionBlock){
+
+        // The task captures this call's callbacks, so a later deletion cannot take over its
+        // progress or its status.
         this.deleteAsyncRequest = new AsyncTask<String, Float, Boolean>() {
             private GenCloudBackupManagerErrors status = GenCloudBackupManagerErrors.UnableToDelete;
 
             @Override
             protected void onPostExecute(Boolean succeeded) {
                 super.onPostExecute(succeeded);
-                deleteCompletionBlock.onComplete(status);
+                completionBlock.onComplete(status);
             }
 
             @Override
             protected void onProgressUpdate(Float... values) {
                 super.onProgressUpdate(values);
-                if (null != deleteProgressBlock) {
-                    deleteProgressBlock.onProgress(
+                if (null != progressBlock) {
+                    progressBlock.onProgress(
                             GenericApplication.getAppContext().getString(R.string.GenBackupRestoreDeletingMessage),values[0]);
                 }
             }
